The home tab lets users expand notifications one by one, but there is no way to collapse them all at once. Clearing the set of expanded ids only affects later binds, so rows already on screen stay open. The adapter should offer a single operation that collapses every expanded notification, updates the affected rows immediately and leaves all other rows alone, so that screens can reset the list.

The expanded state lives in expandedIds, a public mutable set of notification ids. onBindViewHolder looks up the item's id there and passes the result to the holder as isExpanded. The set is a plain LinkedHashSet, so changing it tells the RecyclerView nothing. A caller that wants everything closed can call expandedIds.clear(), but a row that is already bound keeps its expanded appearance until something rebinds it. The caller would have to work out which positions to refresh, and that knowledge belongs in the adapter.

I add a public collapseAll() next to the set. It copies the expanded ids, clears the set, and then calls notifyItemChanged for each position whose item id is in the copy. The set is cleared before any notification goes out, so every rebind that follows reads the collapsed state. The id lookup in onBindViewHolder is an inline cast that yields null for anything that is not a NotificationItem. collapseAll() needs exactly the same rule, so I move the cast into a private notificationIdOf() and use it in both places. Binding still computes the same id and the same isExpanded.

Two simpler routes do not work as well. notifyDataSetChanged() would rebind every visible row, including those that were never open. Submitting the list again would not help either: ListAdapter ignores the same list instance, and expansion is not part of the items, so a diff of equal content would probably report no change. Notifying by position touches only the rows that need it.

Take a list with a machine notification "n1" at position 0, a NullNotificationMarker at position 1 and a notification "n3" at position 2, while expandedIds holds "n1" and "n9". With expandedIds.clear() today, the set becomes empty but no change is signalled, so row 0 stays drawn as expanded. With collapseAll(), the set becomes empty and only position 0 is notified, so its rebind passes isExpanded = false. The id "n9" matches no row but is removed too, so that notification does not come back already open if it returns to the list. When nothing is expanded, the method returns without notifying anything. Marker items have a null id, which the copied set never holds, so they are never refreshed.

Like any notify call, this has to run on the main thread and outside a layout pass, and the KDoc says so. HomeTabFragment2 constructs the adapter and SetListLambda takes it as a parameter; neither is affected, because the constructor and the existing members keep their signatures. I still have to check that ExpandedIdTracker keeps no expanded state of its own beyond the adapter's set. A test should register an adapter data observer and pin down three things: the set is empty afterwards, only the positions of expanded items are reported, and a second call reports nothing.

@@ -42,6 +42,29 @@
     val viewHolderCallbacks = ExpandedIdTracker(this)
 
     /**
+     * Collapses every expanded notification and rebinds only the rows that were expanded. Ids that
+     * are no longer in the list are forgotten as well. Does nothing when no notification is
+     * expanded. Must be called on the main thread, outside of a layout pass.
+     */
+    fun collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return
+        }
+        // Clear the set before notifying, so that every rebind sees the collapsed state.
+        val collapsedIds = expandedIds.toSet()
+        expandedIds.clear()
+        for (position in 0 until itemCount) {
+            if (collapsedIds.contains(notificationIdOf(getItem(position)))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** The id used in [expandedIds], or null for items that are not a [NotificationItem]. */
+    private fun notificationIdOf(item: NotificationBase?): String? =
+        (item as? NotificationItem)?.notification?.id
+
+    /**
      * Using the layout id itself as the view type lets onCreateViewHolder inflate viewType
      * directly. A null item falls back to the machine layout, so it gets a machine holder.
      */
@@ -61,9 +84,8 @@
         // ClassCastException.
         val notificationViewHolder = holder as NotificationViewHolder
         val data = getItem(position)
-        // Only items that are a NotificationItem yield an id. For the rest the id is null, which a
-        // set of String never holds, so isExpanded is false.
-        val id = (data as? NotificationItem)?.notification?.id
+        // Items without an id give null, which a set of String never holds, so isExpanded is false.
+        val id = notificationIdOf(data)
         val isExpanded = expandedIds.contains(id)
         // Marker rows ignore the expanded state. The all-notifications marker is bound collapsed,
         // and anything else, including EmptyNotificationMarker and null, is bound as null.
